A linear component that is bound more than once keeps layout settings from earlier configs. Once a config with filled true has been bound, a later one with filled false still lays its children out vertically. Once visible false has switched clipping off, a later config with visible true stays unclipped. The result depends on bind history, not on the config at hand. Hosts that reuse a component should be able to ask for orientation and clipping to return to what the layout was created with. This must be opt-in, with today's carry-over staying the default.

The bind step treats two of its settings as one-way switches. When props.filled is true it calls setOrientation(1), and when it is false it does nothing. When props.visible is false it turns off both setClipChildren and setClipToPadding, and when it is true it does nothing. The comments above both conditions say so openly, so this is known behaviour and not an accident I am uncovering.

That is harmless as long as a component is bound once. It becomes awkward when the same view gets a second config, because the second config can only add to what the first one did. Two components holding the same final config can then look different, purely because one of them was bound to something else before. A host that wants to reuse views has no way round this short of building a new component.

Take a plain LinearLayout, which starts with orientation 0 and both clip flags true. A first bind with filled true and visible false leaves it at orientation 1 with both flags false. A second bind with filled false and visible true passes neither condition today, so the layout stays at orientation 1 with both flags false. With the new switch on, that second bind gives orientation 0 and both flags true, the same as a fresh component bound only to the second config. With the switch off, the outcome is exactly today's.

I could simply make both branches symmetrical for everyone, but I do not want to. Something else may set orientation or clipping on the view after it is created and rely on bind leaving it alone, and an unconditional reset would silently overwrite that. ComponentSwitchFactory already constructs this class with seven arguments and a null marker, and it should keep getting the behaviour it has now. So the reset belongs behind a switch that defaults to false.

The next question is which values to go back to. Writing 0 and true directly would be right for the plain LinearLayout, but createLayout is documented as overridable so that subclasses can supply another one. A subclass may well return a layout that is already vertical, or one with padding clipping turned off. Hard-coded values would make the reset wrong for precisely those classes, so the starting values have to be read from the actual layout.

A second example shows the difference. Suppose createLayout returns a layout with orientation 1, clipChildren true and clipToPadding false. After a bind with visible false and then one with visible true and filled false, the switch brings back orientation 1, clipChildren true and clipToPadding false. Fixed constants would have turned it horizontal and clipped its padding, which that subclass never asked for.

The natural moment to read them is createView, right after createLayout returns, because nothing in this class has touched the layout yet. I read them whether or not the switch is on. The seven-argument constructor calls initialize itself, which probably creates the view, so a host can only flip the switch afterwards. If the values were recorded only when the switch was on, it would be too late, and a first bind might already have changed them.

That ordering also affects how the fields are declared. If the view were ever created from the superclass constructor, explicit initializers in this class would run afterwards and wipe the recorded values. Leaving the fields without initializers avoids that whichever way creation happens, and the language defaults already give me false for the switch. I note this in a comment, since adding an initializer later would look innocent.

For the way in, I considered another constructor overload and a protected hook in the manner of createLayout. The constructors already differ subtly over who calls initialize, and one more would add to that confusion. A hook would force a subclass on hosts that create the component directly. A public setter suits them best. It loses nothing on the first bind, since at that point the layout normally still has its starting values and restoring them would change nothing.

The setter only stores the flag and does not touch the view. Turning the switch on after several binds therefore takes effect at the next bind, which restores from the values recorded at creation. Turning it off again returns to carry-over from wherever the layout happens to be. I state this in its comment, because a host might otherwise expect the view to change at once.

I limit the switch to orientation and clipping. The class comment says bind also deals with gravity, child elements and an optional color element, but undoing an applied element is a different matter from restoring a value with a getter, and I would have to check how the superclass handles it. The setter's comment says those are unaffected, so nobody reads it as a full reset. The comments on the two conditions, the class and createLayout also need to describe the new choice.

There are two things to check outside this class. getClipToPadding needs platform level 21 and getClipChildren needs 18, and both run on every createView regardless of the switch, so the minimum supported level has to be at least 21; it probably is. Also, a subclass that overrides createView without calling this one would leave the recorded values at 0 and false. The documented extension point is createLayout, so I accept that, but any such subclass would need to be fixed before it uses the switch.

Tests should bind the two configs from the first example in sequence and check orientation and both clip flags, once with the switch off, expecting 1, false and false, and once with it on, expecting 0, true and true. A third case should use a createLayout override with unusual starting values, to pin that they come from the layout. A fourth should turn the switch on only after the first bind, and check that the setter alone changes nothing while the following bind restores. Mixed configs, such as filled true with visible true, are worth one case to show that the two settings are restored independently.

@@ -2,7 +2,9 @@
  * A view node on a LinearLayout whose bind step reads the Shape2 extension and applies
  * orientation, clipping, gravity, child elements and an optional color element. Gravity comes from
  * the border layer when that layer has items, and otherwise from an alignment value derived from
- * count.
+ * count. Orientation and clipping set by one bind carry over to the next by default;
+ * setRestoreOnRebind makes a bind that does not ask for them go back to the values the layout was
+ * created with.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     private Shape2 props;
 
     /**
+     * When true, bind puts orientation and clipping back to their initial values if the config
+     * does not ask for something else. When false, they stay as the previous bind left them.
+     */
+    private boolean restoreOnRebind;
+
+    // State of the layout as createLayout returned it, recorded by createView. These have no
+    // initializers on purpose: an initializer would wipe the values if the view were created
+    // during the superclass constructor.
+    private int initialOrientation;
+    private boolean initialClipChildren;
+    private boolean initialClipToPadding;
+
+    /**
      * This overload calls initialize; the six-argument overload at the end does not.
      */
     public LinearComponent(Context context, ComponentConfig config, ComponentContainer container, Executor executor, ClockModule clock, SpeechAnswerUtils speechUtils, byte[] marker) {
@@ -25,7 +40,13 @@
 
     @Override
     protected View createView(Context context) {
-        return this.createLayout(context);
+        LinearLayout layout = this.createLayout(context);
+        // Recorded even while restoreOnRebind is off, so that it can be turned on after a bind has
+        // already changed the layout.
+        this.initialOrientation = layout.getOrientation();
+        this.initialClipChildren = layout.getClipChildren();
+        this.initialClipToPadding = layout.getClipToPadding();
+        return layout;
     }
 
     @Override
@@ -38,17 +59,26 @@
         if(value == null) { shape = (Shape2) Shape2.DESCRIPTOR.defaultValue; }
         else { shape = (Shape2) Shape2.DESCRIPTOR.parseValue(value); }
         this.props = shape;
-        // Only ever sets orientation 1; with filled false the layout keeps its current
-        // orientation.
+        // Only filled true asks for an orientation, and it is always 1. With filled false the
+        // layout keeps its current orientation, or returns to its initial one when
+        // restoreOnRebind is on.
         if(this.props.filled) {
             ((LinearLayout) this.view).setOrientation(1);
         }
+        else if(this.restoreOnRebind) {
+            ((LinearLayout) this.view).setOrientation(this.initialOrientation);
+        }
 
-        // Clipping is only switched off, never back on, so a later bind with visible true leaves
-        // it off.
+        // Visible false switches clipping off. A later bind with visible true leaves it off,
+        // unless restoreOnRebind is on, which brings back the initial clipping. That need not be
+        // true for both flags, since createLayout may have chosen otherwise.
         if(!this.props.visible) {
             ((LinearLayout) this.view).setClipChildren(false);
             ((LinearLayout) this.view).setClipToPadding(false);
+        }
+        else if(this.restoreOnRebind) {
+            ((LinearLayout) this.view).setClipChildren(this.initialClipChildren);
+            ((LinearLayout) this.view).setClipToPadding(this.initialClipToPadding);
         }
 
         Layer layer = this.props.border;
@@ -120,10 +150,25 @@
     }
 
     /**
-     * Overridable, so subclasses can supply another LinearLayout for createView.
+     * Overridable, so subclasses can supply another LinearLayout for createView. The orientation
+     * and clipping of the returned layout count as its initial values, which are the ones that
+     * setRestoreOnRebind brings back.
      */
     protected LinearLayout createLayout(Context context) {
         return new LinearLayout(context);
+    }
+
+    /**
+     * Chooses what bind does with orientation and clipping that the new config does not ask for.
+     * With false, the default, they stay as the previous bind left them. With true, filled false
+     * brings back the initial orientation and visible true brings back the initial clipping, so
+     * the outcome no longer depends on earlier configs.
+     *
+     * The view is not touched here; the choice applies from the next bind on. Gravity, child
+     * elements and the color element are not affected.
+     */
+    public void setRestoreOnRebind(boolean restoreOnRebind) {
+        this.restoreOnRebind = restoreOnRebind;
     }
 
     /**
